Crop recommendation rows keep their coordinates, area and FOCUS flag as raw text from the server. Each screen that places a row on a map, sums areas or highlights focus regions has to parse that text itself. A null, blank, malformed or out-of-range value will either throw or quietly put a marker in the wrong place. A padded " 1" also fails the usual FOCUS check. The rows should offer checked numeric views of longitude, latitude and area, and a FOCUS test. Bad input should give a clear "no value" result instead of an exception. The raw strings and the JSON shape must not change.

Right now ParamBean is a flat record of ten String fields with plain getters and setters. The class header says so outright: values are kept exactly as given and nothing is parsed or checked. The field comments pass the work on to callers. LONGITUDE and LATITUDE "must parse them first and handle null or malformed text itself", AREA "needs parsing by the caller", and FOCUS is to be checked with "1".equals(getFOCUS()). So every consumer has to repeat the same defensive parsing, and any consumer that forgets breaks on the first odd row the server sends.

The activity that loads these rows takes the list straight from getParam() into a detailParams field once status is 1. Those rows probably feed map markers or a detail list. If such code calls Double.parseDouble(getLONGITUDE()) on a row whose LONGITUDE is null, it gets a NullPointerException. On a row holding text like "abc" or "" it gets a NumberFormatException. Neither is caught by anything in this model. Text like "NaN" or "Infinity" parses without complaint and yields a non-finite coordinate. A latitude of "95" parses fine too, yet no point on the globe has it. All of these are edge cases of invalid input, and the model is the one place that knows what each field means.

My plan is to leave the ten fields, their getters and their setters untouched, and add derived read-only methods to ParamBean. getLongitudeValue and getLatitudeValue return the coordinate as a double, or Double.NaN when the text is null, blank, not a number, non-finite, or outside -180..180 and -90..90 respectively. hasLocation is true only when both of those are real numbers. getAreaValue parses AREA the same way and treats a negative area as invalid. isFocus compares the trimmed FOCUS text with "1". A private static parseNumber helper does the shared work: it returns NaN for null, trims, returns NaN for an empty result, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity".

I return Double.NaN rather than a boxed Double that could be null. The existing code already puts null where data is absent, and adding another nullable value would just move the unchecked-null problem one step along. NaN keeps the return type primitive. It also has a useful property in the range checks: comparisons like value < -180 and value > 180 are both false for NaN, so a NaN from parseNumber passes straight through without any extra branch. Callers test with Double.isNaN, or just call hasLocation for the common case of "can this row go on the map".

Another option would be to validate in the setters, or to change the field types to double. I rule both out. Gson fills these fields directly by name, so switching LONGITUDE to a double would make deserialization fail on any row where the server sends "" or a non-numeric string, and the whole response would be lost instead of one bad row. Rejecting values in setters would lose the raw text, and the getters that callers use today have to keep returning exactly what was received. Adding methods without adding fields keeps the JSON mapping byte-for-byte the same, since Gson looks at fields, not methods.

Some edge cases need care. Surrounding whitespace such as " 116.4 " is accepted and trimmed. Parsing would tolerate it anyway, but the explicit trim is what makes whitespace-only text count as blank, and the same trim is what lets isFocus treat " 1" as focus. Exactly 180, -180, 90 and -90 are accepted, because the checks use strict less-than and greater-than. Zero is accepted for both coordinates and for area. A 0,0 coordinate may well be a placeholder from the server, but the model cannot know that, and silently rejecting a legal point would be its own bug. An area of zero is a legitimate value. A negative area is not, so it becomes NaN. Parsing follows Java's locale-independent rules, so a comma decimal like "116,4" is malformed and becomes NaN rather than being guessed at.

I leave SUITABLE alone. Its comment says callers need to parse it for ranking, but nothing in this class says what scale it uses or whether it is numeric at all. A parsed view would be invention. I only adjust that comment so it no longer claims AREA still needs caller parsing.

For FOCUS, the sibling area and county models use int fields that default to 0. This one is a String that is null when absent. isFocus returns false for null, for an empty string and for anything other than "1" after trimming. Judging by the existing comment's example, "1" is probably the value that marks a focus row there too, so the new test matches the check callers were already told to write, only without the whitespace pitfall.

Several comments become false and have to change. The class header's "nothing is parsed or checked" no longer holds; it should say the raw values are kept as given and the row also offers checked views. The LONGITUDE comment should point at the new getters instead of telling map code to handle malformed text itself. The AREA/SUITABLE comment should say AREA now has a parsed view and SUITABLE still does not. The FOCUS comment should describe isFocus instead of a hand-written equals. The comment on getFOCUS about returning null stays true and stays as it is.

Two worked examples. First, a row with LONGITUDE " 116.4 " and LATITUDE null. Today getLONGITUDE returns " 116.4 ", getLATITUDE returns null, and parsing the latitude in calling code throws. Afterwards the raw getters return exactly the same strings, getLongitudeValue returns 116.4, getLatitudeValue returns NaN, and hasLocation returns false, so the row can be skipped cleanly. Second, a row with LATITUDE "95", AREA "-3" and FOCUS " 1". Today "1".equals(getFOCUS()) is false and the latitude parses to an impossible 95.0. Afterwards getLatitudeValue gives NaN, getAreaValue gives NaN, and isFocus gives true.

A test should cover the bounds exactly. It should check that 180 and -90 are accepted while 180.0001 and -90.5 are rejected. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. It should check that "0" is a valid area and "-0.1" is not. It should check that isFocus is true for "1" and " 1 " and false for null, "0" and "01". Finally, it should check that after a Gson round trip a row serializes with the same ten keys as before, which confirms no field was added.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop planting recommendation response: a message, an int status and a list of ParamBean
  * rows. Each row is a flat record of ten string fields covering the district, coordinates, area,
- * suitability, project, crop id and name, period and FOCUS. Values are kept exactly as given, and
- * nothing is parsed or checked.
+ * suitability, project, crop id and name, period and FOCUS. Values are kept exactly as given;
+ * ParamBean also offers checked numeric views of the coordinates and area and a FOCUS test, which
+ * give a safe result instead of throwing for null or malformed text.
  */
 package com.welnorex.gzny.model;
 
@@ -66,15 +67,15 @@
 
         private String DISTRICTNAME;
         /**
-         * LONGITUDE and LATITUDE are strings, so map or distance code must parse them first and
-         * handle null or malformed text itself.
+         * LONGITUDE and LATITUDE are kept as strings; getLongitudeValue and getLatitudeValue parse
+         * them and give Double.NaN for null, malformed or out-of-range text.
          */
         private String LONGITUDE;
         private String LATITUDE;
         private String AREA;
         /**
-         * AREA and SUITABLE are also text, so any numeric or ranking use needs parsing by the
-         * caller.
+         * AREA and SUITABLE are also text. getAreaValue parses AREA the same way; SUITABLE still
+         * needs parsing by the caller for any ranking use.
          */
         private String SUITABLE;
         private String PROJECTNAME;
@@ -83,8 +84,8 @@
         private String PERIOD;
         /**
          * FOCUS is a String in this model, whereas the FOCUS fields in the area and county models
-         * are ints. A check here compares text, for example "1".equals(getFOCUS()) rather than ==
-         * 1.
+         * are ints. isFocus compares the trimmed text with "1" rather than an int with 1, and is
+         * false when FOCUS is null.
          */
         private String FOCUS;
 
@@ -112,6 +113,38 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN when LONGITUDE is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            double value = parseNumber(LONGITUDE);
+            if (value < -180 || value > 180) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when LATITUDE is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            double value = parseNumber(LATITUDE);
+            if (value < -90 || value > 90) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so the row can be placed on a
+         * map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getAREA() {
             return AREA;
         }
@@ -120,6 +153,17 @@
             this.AREA = AREA;
         }
 
+        /**
+         * AREA as a number, or Double.NaN when it is null, blank, not a number or negative.
+         */
+        public double getAreaValue() {
+            double value = parseNumber(AREA);
+            if (value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getSUITABLE() {
             return SUITABLE;
         }
@@ -171,5 +215,36 @@
         public void setFOCUS(String FOCUS) {
             this.FOCUS = FOCUS;
         }
+
+        /**
+         * True when FOCUS holds "1", ignoring surrounding whitespace; false when it is null or
+         * anything else.
+         */
+        public boolean isFocus() {
+            return FOCUS != null && "1".equals(FOCUS.trim());
+        }
+
+        /**
+         * Parses trimmed text as a finite double, returning Double.NaN for null, blank, malformed,
+         * NaN or infinite input.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
